When several videos are converted at once, the same message can be posted again and again in quick succession, and each post produces its own snackbar. The user then sees one identical notice stacked or flashing repeatedly, which hides any other message that arrives in between. A message that repeats shortly after it was last shown should be dropped, while different messages still appear immediately. The default window should be about two seconds, and a caller should be able to pick a different window when registering the observer, or turn the suppression off entirely.

Kind 1 of this observer takes an Integer resource id and turns it into a snackbar. One specific id, 2132017240, has the character list " *\\/\":?<>|" appended, and every other id is shown as its string alone. Nothing stops an identical id from being shown again. Every delivery ends in a call to showSnackbar, however soon it follows the previous one.

The fragment converts multiple videos. The message stream probably emits per file, so a batch of badly named files could post the illegal-characters message once per file. Each post replaces or queues a snackbar with the same text. The observer is the natural place to stop this. It already sits between the LiveData and showSnackbar, and the fragment registers exactly one instance per stream with kind 1 on messageEvents. Per-instance state therefore equals per-stream state.

I could de-duplicate in the view model instead, before posting. But the view model has no idea how long a snackbar stays on screen, and other consumers of the same event might want every post. I could also compare on the rendered text, but the text is a pure function of the id. Comparing the int is cheaper and avoids calling getString for a message that will be dropped.

The rule needs care. If the window is measured from the last time an id was received, a steady stream of the same id arriving every second would be suppressed forever. So the window is measured from the last time the id was actually shown, and a suppressed repeat does not move that stamp. A burst then yields one snackbar, and a long steady stream yields one snackbar per window. When a different id is shown, it becomes the new last id. An alternating sequence A, B, A is therefore shown in full: the later A no longer matches the last shown id. That is what I want, because the intervening message has replaced A on screen.

I track two fields, lastShownMessageId and lastShownMessageAt, and use SystemClock.elapsedRealtime for time. Wall-clock time can jump when the user or network changes the clock. Elapsed realtime only moves forward, so the subtraction never goes negative or balloons. That means an import of android.os.SystemClock. The fields start at zero. Android resource ids are never zero, so the first message always fails the id comparison and is shown, whatever the clock reads.

The window is an option. The existing two-argument constructor must keep compiling for all four registrations in the fragment, so it stays and delegates to a new three-argument constructor with DEFAULT_MESSAGE_REPEAT_WINDOW_MS, set to 2000 milliseconds. The new messageRepeatWindowMs field is public final like kind and fragment, matching the class's style. A value of zero or less disables suppression, so a caller who wants every message can say so explicitly. Kinds 0, 2 and 3 never consult the field, so their behaviour is untouched. The fragment's kind 1 registration uses the two-argument form, so it picks up the two-second default. That behaviour change is the point of the task.

The check goes at the top of case 1, right after the cast. The existing null caveat still holds: a null Integer throws on unboxing before the check runs, exactly as today. When a message is suppressed the branch returns early, and neither getString nor showSnackbar runs. When it is not suppressed, the existing two-way split on 2132017240 runs unchanged, suffix included. The header comment gains a paragraph describing the suppression and how to change or disable it, since the class-level description is what a reader consults first.

Here is how it plays out for id 2132017240 at elapsed times 10000, 11500 and 12000 with the default window. Today all three produce a snackbar whose text is the resolved string followed by " *\\/\":?<>|". With the new lines, the first is shown and stamps 10000. The second differs by 1500, which is less than 2000, so it is dropped and the stamp stays at 10000. The third differs by exactly 2000, which is not less than 2000, so it is shown and restamps. Take a second example: a different id at 10100 between the first two. It is shown and becomes the last id, and the original id at 11500 is then shown as well because it no longer matches.

With a window of 0 passed to the new constructor, the guard fails on its first condition. Every message is recorded and shown, which reproduces today's behaviour exactly. The helper still updates the fields in that case, but nothing reads them with a non-positive window.

A test should pin down several things: the first message of an instance is always shown; a repeat strictly inside the window is dropped; a repeat at exactly the window boundary is shown; suppressed repeats do not extend the window; an intervening different id lets the original through again; a zero or negative window shows everything; and the suffix for 2132017240 is still appended whenever that message is shown. Controlling elapsedRealtime in such a test probably needs a Robolectric-style clock. That still has to be checked against the project's test setup.

@@ -4,8 +4,15 @@
  * conversion state. Each branch casts the untyped value to its stream's type. An instance must
  * therefore be registered only on the LiveData that matches its kind, or onChanged throws
  * ClassCastException.
+ *
+ * A kind 1 observer also drops a message id that arrives again within a short window of the last
+ * time it showed that same id, so a burst of identical messages yields a single snackbar. The
+ * window defaults to DEFAULT_MESSAGE_REPEAT_WINDOW_MS, can be chosen per instance through the
+ * three-argument constructor, and is turned off by passing zero or less.
  */
 package app.converter.ui;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +32,22 @@
 public final class ConvertMultipleObserver implements Observer {
     public final ConvertMultipleVideoFragment fragment;
     public final int kind;
+    // Only consulted by kind 1. Zero or less turns repeat suppression off.
+    public final long messageRepeatWindowMs;
+    // Message id and elapsed-realtime stamp of the last snackbar this observer actually showed.
+    private int lastShownMessageId;
+    private long lastShownMessageAt;
+
+    public static final long DEFAULT_MESSAGE_REPEAT_WINDOW_MS = 2000L;
 
     public ConvertMultipleObserver(ConvertMultipleVideoFragment convertMultipleVideoFragment, int kind) {
+        this(convertMultipleVideoFragment, kind, DEFAULT_MESSAGE_REPEAT_WINDOW_MS);
+    }
+
+    public ConvertMultipleObserver(ConvertMultipleVideoFragment convertMultipleVideoFragment, int kind, long messageRepeatWindowMs) {
         this.kind = kind;
         this.fragment = convertMultipleVideoFragment;
+        this.messageRepeatWindowMs = messageRepeatWindowMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,6 +63,12 @@
             case 1:
                 Integer num = (Integer)obj;
                 convertMultipleVideoFragment.getClass();
+                // The same id arriving again within messageRepeatWindowMs of the last time it was
+                // shown is dropped, so a burst of identical messages produces one snackbar; a
+                // different id is always shown.
+                if (shouldSuppressMessage(num.intValue())) {
+                    return;
+                }
                 // One specific message id gets the literal character list shown appended to its
                 // text; every other id is shown as its string alone. A null Integer would throw on
                 // unboxing.
@@ -89,4 +114,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when messageId equals the id last shown and fewer than messageRepeatWindowMs
+     * milliseconds have passed since it was shown. Otherwise records messageId as shown now and
+     * returns false. Suppressed repeats do not move the stamp, so a steady stream of one id still
+     * surfaces once per window. Resource ids are never zero, so the first message always shows.
+     */
+    private boolean shouldSuppressMessage(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.messageRepeatWindowMs > 0 && messageId == this.lastShownMessageId
+                && now - this.lastShownMessageAt < this.messageRepeatWindowMs) {
+            return true;
+        }
+        this.lastShownMessageId = messageId;
+        this.lastShownMessageAt = now;
+        return false;
+    }
 }
